The trial-application rows crash or show nonsense when the server sends an unexpected day_index. A null value throws in the "is it day 1" check. Text such as "abc" or " 2" throws while the "finished day N" description is built, which takes the whole progress list down. Values like "0" or "01" produce "已完成第-1天申请" and "已完成第0天申请". A bad day_index on one row should not break the screen. Any day_index that is missing, unreadable or not above 1 should show as an unfinished first-day application. Well-formed values should render exactly as they do today.

In the phone branch of `convert`, day_index is used twice. First, `bean.getDay_index().equals("1")` picks the first-day layout. That layout says "您还未完成试用申请" and shows "继续任务" and "放弃任务". Anything else falls to the final `else`, which runs `Integer.parseInt(bean.getDay_index()) - 1` to build "已完成第N天申请" and shows only "继续申请". The existing comment even says "day_index must parse as an integer here", but nothing makes sure of it. The only thing guarding that code is that the server sends clean strings.

That causes three separate failures. A null day_index throws a NullPointerException on the `.equals("1")` call, because the receiver is null. A non-numeric or padded value such as "abc", "" or " 2" fails the string comparison and then throws a NumberFormatException from `parseInt`. Both exceptions come out of `convert`, so they escape the RecyclerView bind. The page is probably the applications tab of the progress screen, and it would go down because of a single bad row. The third failure is quieter. A value that parses but is not above 1 gets through. "0" renders "已完成第-1天申请", and "01" fails the string test but parses to 1, so it renders "已完成第0天申请". Neither of those texts means anything to the user.

The root cause is that the code treats day_index as a string in one place and as a number in the other, and never validates it. I want to parse it once into an int and branch on that number. Then one comparison decides the layout and the description reuses the same value. A small private static helper, `parseDayIndex`, handles the input. It returns 0 for null or empty strings, trims surrounding whitespace before calling `Integer.parseInt`, and returns 0 if a `NumberFormatException` still occurs. Trimming is cheap and lets " 2" mean day 2. Blank text such as "   " trims to empty, fails to parse, and lands on 0 through the same catch.

There is a design choice about what a bad value should show. The first-day layout is the sensible fallback. It keeps "继续任务" available, and the continue route depends only on is_pickup_follow and trade_sn, not on day_index. It also keeps "放弃任务", so the user can still act on the task. Hiding both buttons would leave a row the user cannot do anything with. Keeping a count-free "继续申请" would need a new description string that the screen does not use today. So the branch condition becomes `dayIndex <= 1`, and the "finished" branch is reached only when dayIndex is at least 2. That makes the printed count `dayIndex - 1` at least 1, and never zero or negative.

I considered two lighter fixes the code itself suggests. One is to flip the comparison to `"1".equals(...)`. That swaps the null crash for a NumberFormatException from `parseInt`, which also rejects null, and "abc" would still reach `parseInt` and throw. The other is to wrap just the `parseInt` call in a try. That leaves the null crash at the earlier comparison, and "0" or "01" would still print the odd counts. Only parsing once and branching on the number covers all three failures.

Two examples. With day_index "3", today the string test fails and the description is "已完成第2天申请" with only "继续申请" shown. With the change, `parseDayIndex` gives 3, which is above 1, so the same text and buttons appear. With day_index null, today `convert` throws before any text is set. With the change it parses to 0, which is `<= 1`, so the row shows "您还未完成试用申请" with "继续任务" enabled in white and "放弃任务" visible. "0" and "01" get that same first-day layout instead of the negative or zero counts.

The non-phone branch and the `!bean.isIs_continue()` branch do not read day_index, so their output stays the same. I compute `dayIndex` at the top of the phone branch, which means it is also parsed when is_continue is false. The helper never throws, so that costs nothing and keeps the whole branch in one place. The click handlers still read trade_sn and is_pickup_follow when the user taps, so navigation is unaffected. The constructor and the overridden `convert` keep their signatures, and the adapter that the free-trial fragment builds at index 3 needs no changes.

The comments need fixing to match. The old "must parse as an integer" sentence becomes false, so I replace it with a note that only values above 1 reach that branch and the count is therefore positive. The class header lists is_phone, is_continue and day_index as inputs, so I add a sentence there saying that a missing, non-numeric or not-above-1 day_index shows as the first day.

A test should cover these cases: "1" gives the first-day layout, "2" gives "已完成第1天申请", and " 2 " gives the same. Null, "", "abc", "0", "-5" and "01" should each bind without throwing and show "您还未完成试用申请" with both buttons visible. The helper can also be tested on its own, checking that null, blank and non-numeric input return 0 and that trimmed numbers come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds trial-application task rows on top of ProgressTaskItemAdapter. It adds a flag image for
  * certain trade types and sets the description and the continue and cancel buttons from is_phone,
- * is_continue and day_index. Continue goes to the listener's pick-up-follow step or its normal
+ * is_continue and day_index. A day_index that is missing, non-numeric or not above 1 is shown as
+ * the first day rather than failing the bind. Continue goes to the listener's pick-up-follow step
+ * or its normal
  * apply step depending on is_pickup_follow. Cancel passes the trade_sn to listener.cancel.
  */
 package com.solnerio.shike.ui.adapter.progress;
@@ -48,11 +50,15 @@
             missionGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
             missionCancel.setVisibility(View.GONE);
         } else { //手机申请
+            // day_index arrives as text. It is read once here; null, blank or non-numeric values
+            // come back as 0 so one malformed row falls back to the first-day layout instead of
+            // throwing out of the bind.
+            int dayIndex = parseDayIndex(bean.getDay_index());
             if (!bean.isIs_continue()) {
                 tvTaskDescribe.setText("明日再来申请，可再获得1次抽奖机会");
                 missionGoOn.setVisibility(View.GONE);
                 missionCancel.setVisibility(View.GONE);
-            } else if (bean.getDay_index().equals("1")) {
+            } else if (dayIndex <= 1) {
                 tvTaskDescribe.setText("您还未完成试用申请");
                 missionGoOn.setVisibility(View.VISIBLE);
                 missionGoOn.setText("继续任务");
@@ -62,8 +68,9 @@
                 missionCancel.setText("放弃任务");
             } else {
                 // Later days show the finished count as day_index minus one. For example,
-                // day_index "3" produces 已完成第2天申请. day_index must parse as an integer here.
-                tvTaskDescribe.setText("已完成第" + (Integer.parseInt(bean.getDay_index()) - 1) + "天申请");
+                // day_index "3" produces 已完成第2天申请. Only values above 1 reach this branch,
+                // so the count shown is never zero or negative.
+                tvTaskDescribe.setText("已完成第" + (dayIndex - 1) + "天申请");
                 missionGoOn.setVisibility(View.VISIBLE);
                 missionGoOn.setText("继续申请");
                 missionGoOn.setEnabled(true);
@@ -84,4 +91,19 @@
             listener.cancel(bean.getTrade_sn());
         });
     }
+
+    /**
+     * Reads day_index as a day number. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric values give 0, which convert treats the same as the first day.
+     */
+    private static int parseDayIndex(String dayIndex) {
+        if (TextUtils.isEmpty(dayIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
